Reading a source element onto a node is one very long run of statements in apply, and its order dependencies are only described in comments. Two durations get their style code by reading it back off the node just after storing it. The fallback of -1 and the division by 100 are each written out five times, and one duration is read before its own path entry is set. Please restructure this so that each group of values can be read and changed separately, with every shared rule stated once. Stored values, read order and exceptions must stay the same.

The job of apply is to copy one source element onto a ContentNode. It saves path[0], the node and the document in fields, gives the node its context, and then works through what its own header comment calls a long fixed sequence of attributes. Only the tail is divided up: mapAttributes, mapChildren and mapContent are called at the end, each taking just path. Everything before them, including the TaskBaseline list, is inline in the same method.

The length is a real cost because some of the statements depend on each other. The value stored in oProperty14 is fetched again with target.get on the very next statement, to supply the second argument of createDuration for integerProperty16. The same happens with integerProperty77 and oProperty76, where the code goes to IsoDuration.create. Anyone who reorders those lines changes the duration, or gets a null to unbox, and nothing in the statements warns them.

Two rules are also copied about. Five reads do a table lookup with a cast to Integer and a fallback of -1: integerProperty3, oProperty14, integerProperty49, integerProperty70 and integerProperty77. Five reads divide a number by 100.0: doubleProperty48, 68, 69, 86 and 87. Each rule is explained beside one of its uses and tied to others by cross-references in the comments, so the comments have to be kept in step by hand.

There is a small slip in the path handling too. The header says path[0] is rewritten before each read, but integerProperty16 is read straight after oProperty14 with no write in between, and two identical writes follow it. One of those belongs in front of the read. Both sides use StringUtils.concat on an empty array, so the text in path[0] at that moment is the same either way, and moving the write makes the stated rule true without changing what a caller could see in the slot.

My plan is to carry on the shape the tail already has. apply keeps the set-up and becomes a short list of calls, and each stretch of attributes gets a private method that takes path and works on the stored fields. I draw the boundaries where the kind of value changes or where a style code starts a new pair, and I keep every stage in its present position. The stages concatenated give the same sequence of reads as today.

I considered passing the source document to each stage as a parameter. It would be a little more explicit, but the existing helpers take it from context2, and a mixture of two conventions would make the class harder to follow. A local named source at the top of each stage lets the individual reads stay exactly as they are written now. The baseline method uses context2 directly, because it only needs the document once to select its nodes.

For the two style pairs I hold the code in a local variable, store it, and hand the same local to the duration call. Suppose the lookup gives 7. Today 7 is stored in oProperty14, read back, and passed to createDuration as 7; afterwards 7 is stored and the local passes 7. If the lookup falls back, -1 is stored and -1 is passed in both forms. This assumes target.get returns the object that target.set was given, which is probably so for a keyed property store, but it is the one assumption worth confirming.

The lookup rule goes into readCode, which takes the table and the raw attribute text and keeps the cast and the -1. The fallback is safe as a marker because the tables start at 0; the present comments give 0 to 2 for typeCodes and colorCodes and 0 to 7 for alignCodes. It needs nothing from the instance, so it is static. I do not change what an unknown key produces.

The division goes into readFraction, which passes the node, the decoded name, the raw text and the settings to readNumber exactly as the five inline versions do. A raw 75 gives 75 / 100.0, that is 0.75, before and after, and a raw 0 gives 0.0. The result type is still double, so each set call receives the same kind of value as now. Any failure inside readNumber still passes straight through, with two more frames in the stack trace.

It is tempting to wrap the unit and span reads as well, since they are the longest lines. I leave those alone. They end in getResult and toValue, and a helper would have to declare what those return, which I would need to check in other classes first. The gain would only be shorter lines, whereas the two rules I do pull out carry a decision, a fallback and a scale, that somebody might one day want to alter in one place.

The order of the calls still matters in one respect. mapChildren uses integerProperty0, which the first stage sets, so the child lists have to come after the attribute stages. I say that next to the calls in apply, where a reader deciding whether to move one will see it. The baseline list also stays ahead of the other three lists, because it is added to the node first today and the order of added children may matter to whatever walks the node.

Inside the baseline method I preserve the finer order too: select the nodes, build the AssignmentWriter, write path[0], then call readList. Moving the path write to the top would look tidier, but it would gain nothing else, since path[0] already holds the same empty concat when the nodes are selected. The caller's array is shared with this code, so I treat its contents at each step as part of the behaviour.

Callers need no change. The exporter constructs the mapper with a project and an error handler, and neither the constructor nor the signature of apply is touched. The new methods are all private. The comments that describe apply as one sequence, and the one that says several reads depend on values stored earlier in the method, stop being accurate, so I rewrite them to describe the stages and the single dependency that is left.

A test should fill a node from a source element that has every attribute and compare all the stored values with those from the present code. It should pin a fraction read from 75 as 0.75, an unknown key in each of the five lookups as -1, and both durations built with a known style code and with an unknown one. Applying the same mapper to two nodes in turn, with different style codes, would confirm that nothing from the first leaks into the second. A recording of path[0] at each read would cover the write that moves.

@@ -1,12 +1,13 @@
 /*
  * Copies one source element's attributes and child lists onto a ContentNode. apply stores the
- * source document, the node and the incoming path[0] in fields, then reads a long fixed sequence
- * of attributes. It converts each one by kind: plain string, parsed int or boolean, code-table
- * lookup, unit value, span, duration, date-time, a number divided by 100, or an id looked up in
- * the context's table. It then reads four child node lists through dedicated readers into a
- * SeparatorNode, a RecordList, a TimephasedValueList and a FieldCommand. The last three are built
- * in mapAttributes, mapChildren and mapContent, which rely on the target, context2 and prefix
- * fields set at the start of apply. path[0] is rewritten before each read and handed to the list
+ * source document, the node and the incoming path[0] in fields, then calls a fixed sequence of
+ * private map methods that read the attributes. They convert each one by kind: plain string,
+ * parsed int or boolean, code-table lookup, unit value, span, duration, date-time, a number
+ * divided by 100, or an id looked up in the context's table. Four more methods read the child
+ * node lists through dedicated readers: mapBaselines into a SeparatorNode, mapAttributes into a
+ * RecordList, mapChildren into a TimephasedValueList and mapContent into a FieldCommand. All of
+ * them rely on the target, context2 and prefix fields set at the start of apply. path[0] is
+ * rewritten before each read and handed to the list
  * readers, so the caller's one-slot array is both input and output.
  */
 package com.belvovio.comparison.internal.fields;
@@ -159,11 +160,11 @@
     }
 
     /**
-     * Fills the ContentNode from the source element in one pass: state fields first, then scalar
-     * attributes, then the TaskBaseline list, then the three helpers. path must have at least one
+     * Fills the ContentNode from the source element in one pass: state fields first, then the
+     * scalar attributes stage by stage, then the four child lists. path must have at least one
      * element, because path[0] is read on entry. node must be a ContentNode, or the cast throws
-     * ClassCastException before anything is set. Several reads depend on values stored earlier in
-     * this method, so the order of the statements matters.
+     * ClassCastException before anything is set. mapChildren depends on a value stored by
+     * mapLeadingValues, so the order of the calls matters.
      */
     @Override
     public void apply(final SourceDocument source, final Object node, final String[] path) {
@@ -175,6 +176,28 @@
         // Done before any attribute is read, so the target already carries this binding's context
         // when it is passed to ValueReader and when later reads use this.context.
         this.target.setContext(this.context);
+        // Scalar attributes, one stage per group of neighbouring reads.
+        this.mapLeadingValues(path);
+        this.mapStyledValues(path);
+        this.mapFlagsAndDurations(path);
+        this.mapDatesAndSpans(path);
+        this.mapFractionsAndAlignment(path);
+        this.mapIsoStyledValues(path);
+        this.mapTrailingValues(path);
+        // The child lists follow in a fixed order once all scalar attributes are set. Each method
+        // sets path[0] itself before reading its list, and mapChildren depends on integerProperty0
+        // from mapLeadingValues.
+        this.mapBaselines(path);
+        this.mapAttributes(path);
+        this.mapChildren(path);
+        this.mapContent(path);
+    }
+
+    /**
+     * First stage: integerProperty0 up to abProperty13, including the code from typeCodes.
+     */
+    private void mapLeadingValues(final String[] path) {
+        final SourceDocument source = this.context2;
         // Every read is preceded by a write to path[0]. A few writes join prefix with a decoded
         // segment, as here. Most call StringUtils.concat with an empty array, so the prefix is not
         // part of them.
@@ -191,9 +214,7 @@
         // All the rProperty reads below follow the same pattern.
         this.target.set(AttrKeys.rProperty106, ArgumentReader.parseBoolean(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getValue());
         path[0] = StringUtils.concat(new String[0]);
-        // The code from typeCodes is cast to Integer. -1 lies outside every value the table holds
-        // (0 to 2), so a stored -1 is distinguishable from any mapped key.
-        this.target.set(AttrKeys.integerProperty3, (Integer)ArgumentReader.lookup(FieldMapper.typeCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), -1));
+        this.target.set(AttrKeys.integerProperty3, readCode(FieldMapper.typeCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.rProperty4, ArgumentReader.parseBoolean(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getValue());
         path[0] = StringUtils.concat(new String[0]);
@@ -216,10 +237,19 @@
         this.target.set(AttrKeys.abProperty12, ValueReader.readUnitValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getResult());
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.abProperty13, ValueReader.readUnitValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getResult());
-        path[0] = StringUtils.concat(new String[0]);
-        this.target.set(AttrKeys.oProperty14, (Integer)ArgumentReader.lookup(FieldMapper.styleCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), -1));
-        this.target.set(AttrKeys.integerProperty16, this.context.createDuration(ValueReader.readSpanValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getAmount(), this.target.get(AttrKeys.oProperty14).intValue()).toValue());
-        path[0] = StringUtils.concat(new String[0]);
+    }
+
+    /**
+     * Second stage: the style code in oProperty14, the duration in integerProperty16 that is
+     * created with that code, and the span and unit values up to abProperty19.
+     */
+    private void mapStyledValues(final String[] path) {
+        final SourceDocument source = this.context2;
+        path[0] = StringUtils.concat(new String[0]);
+        final Integer styleCode = readCode(FieldMapper.styleCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})));
+        this.target.set(AttrKeys.oProperty14, styleCode);
+        path[0] = StringUtils.concat(new String[0]);
+        this.target.set(AttrKeys.integerProperty16, this.context.createDuration(ValueReader.readSpanValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getAmount(), styleCode.intValue()).toValue());
         path[0] = StringUtils.concat(new String[0]);
         // Span reads use only getAmount from readSpanValue, passed to context.createSpan. The
         // result of toValue is what the target holds.
@@ -228,6 +258,14 @@
         this.target.set(AttrKeys.abProperty18, ValueReader.readUnitValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getResult());
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.abProperty19, ValueReader.readUnitValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getResult());
+    }
+
+    /**
+     * Third stage: the run of booleans from rProperty20, then strings, unit values, ISO durations
+     * and ints up to integerProperty51.
+     */
+    private void mapFlagsAndDurations(final String[] path) {
+        final SourceDocument source = this.context2;
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.rProperty20, ArgumentReader.parseBoolean(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getValue());
         path[0] = StringUtils.concat(new String[0]);
@@ -267,17 +305,21 @@
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.integerProperty45, ArgumentReader.parseInt(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         path[0] = StringUtils.concat(new String[0]);
-        // Percent-style numbers are stored as fractions: a raw 75 read by readNumber becomes 75 /
-        // 100.0 = 0.75. The same division applies to doubleProperty68, 69, 86 and 87.
-        this.target.set(AttrKeys.doubleProperty48, ValueReader.readNumber(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings) / 100.0);
-        path[0] = StringUtils.concat(new String[0]);
-        // Code from colorCodes, whose values are 0 to 2, with the same -1 convention as the
-        // typeCodes read.
-        this.target.set(AttrKeys.integerProperty49, (Integer)ArgumentReader.lookup(FieldMapper.colorCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), -1));
+        this.target.set(AttrKeys.doubleProperty48, this.readFraction(StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
+        path[0] = StringUtils.concat(new String[0]);
+        this.target.set(AttrKeys.integerProperty49, readCode(FieldMapper.colorCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.integerProperty50, ArgumentReader.parseInt(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.integerProperty51, ArgumentReader.parseInt(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
+    }
+
+    /**
+     * Fourth stage: the date-times from aeProperty52 on, with the spans, durations and unit values
+     * that are read between them.
+     */
+    private void mapDatesAndSpans(final String[] path) {
+        final SourceDocument source = this.context2;
         path[0] = StringUtils.concat(new String[0]);
         // parseDateTime returns a wrapper, and only getDateTime is stored. The other aeProperty
         // reads below use the same two-step form.
@@ -312,16 +354,22 @@
         this.target.set(AttrKeys.aeProperty67, ArgumentReader.parseDateTime(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getDateTime());
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.oProperty66, this.context.createSpan(ValueReader.readSpanValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getAmount()).toValue());
-        path[0] = StringUtils.concat(new String[0]);
-        this.target.set(AttrKeys.doubleProperty68, ValueReader.readNumber(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings) / 100.0);
+    }
+
+    /**
+     * Fifth stage: two fractions, the code from alignCodes, the object found by id in the
+     * context's table, and the values up to rProperty75.
+     */
+    private void mapFractionsAndAlignment(final String[] path) {
+        final SourceDocument source = this.context2;
+        path[0] = StringUtils.concat(new String[0]);
+        this.target.set(AttrKeys.doubleProperty68, this.readFraction(StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         // One of the few later reads whose path is built from the saved prefix plus a decoded
         // segment rather than from the empty concat.
         path[0] = StringUtils.concat(new String[] { this.prefix, StringDecoder.decode(new byte[] {}) });
-        this.target.set(AttrKeys.doubleProperty69, ValueReader.readNumber(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings) / 100.0);
-        path[0] = StringUtils.concat(new String[0]);
-        // Code from alignCodes, whose values are 0 to 7, with the same -1 convention as the other
-        // table lookups.
-        this.target.set(AttrKeys.integerProperty70, (Integer)ArgumentReader.lookup(FieldMapper.alignCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), -1));
+        this.target.set(AttrKeys.doubleProperty69, this.readFraction(StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
+        path[0] = StringUtils.concat(new String[0]);
+        this.target.set(AttrKeys.integerProperty70, readCode(FieldMapper.alignCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         path[0] = StringUtils.concat(new String[0]);
         // The parsed int is used as an id in the context's table, and the object findById returns
         // is stored, not the number itself.
@@ -334,10 +382,19 @@
         this.target.set(AttrKeys.rProperty74, ArgumentReader.parseBoolean(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getValue());
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.rProperty75, ArgumentReader.parseBoolean(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getValue());
-        path[0] = StringUtils.concat(new String[0]);
-        this.target.set(AttrKeys.integerProperty77, (Integer)ArgumentReader.lookup(FieldMapper.styleCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), -1));
-        path[0] = StringUtils.concat(new String[0]);
-        this.target.set(AttrKeys.oProperty76, IsoDuration.create(this.context, ArgumentReader.parseInt(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))), this.target.get(AttrKeys.integerProperty77).intValue()).toValue());
+    }
+
+    /**
+     * Sixth stage: the style code in integerProperty77, the ISO duration in oProperty76 that is
+     * created with that code, and the values up to rProperty85.
+     */
+    private void mapIsoStyledValues(final String[] path) {
+        final SourceDocument source = this.context2;
+        path[0] = StringUtils.concat(new String[0]);
+        final Integer styleCode = readCode(FieldMapper.styleCodes, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})));
+        this.target.set(AttrKeys.integerProperty77, styleCode);
+        path[0] = StringUtils.concat(new String[0]);
+        this.target.set(AttrKeys.oProperty76, IsoDuration.create(this.context, ArgumentReader.parseInt(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))), styleCode.intValue()).toValue());
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.abProperty78, ValueReader.readUnitValue(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings).getResult());
         path[0] = StringUtils.concat(new String[0]);
@@ -356,10 +413,17 @@
         this.target.set(AttrKeys.rProperty84, ArgumentReader.parseBoolean(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getValue());
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.rProperty85, ArgumentReader.parseBoolean(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))).getValue());
-        path[0] = StringUtils.concat(new String[0]);
-        this.target.set(AttrKeys.doubleProperty86, ValueReader.readNumber(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings) / 100.0);
-        path[0] = StringUtils.concat(new String[0]);
-        this.target.set(AttrKeys.doubleProperty87, ValueReader.readNumber(this.target, StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})), this.settings) / 100.0);
+    }
+
+    /**
+     * Last scalar stage: two more fractions and the remaining values up to stringProperty110.
+     */
+    private void mapTrailingValues(final String[] path) {
+        final SourceDocument source = this.context2;
+        path[0] = StringUtils.concat(new String[0]);
+        this.target.set(AttrKeys.doubleProperty86, this.readFraction(StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
+        path[0] = StringUtils.concat(new String[0]);
+        this.target.set(AttrKeys.doubleProperty87, this.readFraction(StringDecoder.decode(new byte[] {}), ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.integerProperty88, ArgumentReader.parseInt(ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {}))));
         path[0] = StringUtils.concat(new String[0]);
@@ -398,21 +462,37 @@
         this.target.set(AttrKeys.stringProperty109, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})));
         path[0] = StringUtils.concat(new String[0]);
         this.target.set(AttrKeys.stringProperty110, ArgumentReader.getAttribute(source, StringDecoder.decode(new byte[] {})));
-        // Child nodes are selected from the source element. The AssignmentWriter shares the
-        // context, the target and the settings, so each item it reads is tied to this target.
-        final NodeList nodes = source.selectNodes(StringDecoder.decode(new byte[] {}));
+    }
+
+    /**
+     * Reads the TaskBaseline list through an AssignmentWriter into a SeparatorNode on the target.
+     */
+    private void mapBaselines(final String[] path) {
+        // The AssignmentWriter shares the context, the target and the settings, so each item it
+        // reads is tied to this target.
+        final NodeList nodes = this.context2.selectNodes(StringDecoder.decode(new byte[] {}));
         final AssignmentWriter assignmentWriter = new AssignmentWriter(this.context, this.target, this.settings);
         path[0] = StringUtils.concat(new String[0]);
         // readList receives the nodes, the reader, TaskBaseline as the element type, the current
         // path[0], a decoded name and the path array itself, so it can write to path[0] too. Its
         // result becomes a SeparatorNode owned by the target.
         this.target.add(new SeparatorNode(this.target, ArgumentReader.readList(nodes, assignmentWriter, BitUtils.typeOf(TaskBaseline.class), path[0], StringDecoder.decode(new byte[] {}), path)));
-        // The helpers run in a fixed order after all scalar attributes are set. Each one sets
-        // path[0] itself before reading, and mapChildren depends on integerProperty0 from the
-        // start of apply.
-        this.mapAttributes(path);
-        this.mapChildren(path);
-        this.mapContent(path);
+    }
+
+    /**
+     * Looks raw up in one of the code tables, with -1 as the fallback. No table holds a negative
+     * value, so a stored -1 is distinguishable from any mapped key.
+     */
+    private static Integer readCode(final IndexTable<String, Integer> codes, final String raw) {
+        return (Integer)ArgumentReader.lookup(codes, raw, -1);
+    }
+
+    /**
+     * Reads a percent-style number and returns it as a fraction: a raw 75 becomes 75 / 100.0 =
+     * 0.75.
+     */
+    private double readFraction(final String name, final String raw) {
+        return ValueReader.readNumber(this.target, name, raw, this.settings) / 100.0;
     }
 
     /**
